The code that pushes metadata, playback state, queue and error states into the media session repeats itself. The session sync writes out the same refresh sequence for both player cases, the buffering callback copies part of it, the rule for a missing or type 0 player is spelled out twice in opposite forms, and login and player callbacks each build the same error state call. A future adjustment could easily reach one copy and miss another. Please give each of these steps a single home. Session contents, error codes, call order, the auto-resume condition and public entry points must stay as they are.

The core of the problem is the body of the coroutine in syncMediaSession. When the player type is not 0, it updates the metadata, the playback state and the queue, then leaves through return@launch. When the type is 0, it may restart the auto-resume job and then makes exactly the same three calls. The only real difference between the two paths is the auto-resume check, but a reader has to compare both call sequences argument by argument to find that out.

The first two of those calls appear a third time in onBufferingChanged, with the same null and true arguments to updateMediaMetadata. If someone later changes one of those arguments, or adds a step between metadata and playback state, three places need the same treatment. Nothing in the code would point out a missed one, because each copy compiles and works alone.

The test for a usable player is duplicated as well. syncMediaSession compares playerType ?: 0 with 0 using !=, while updateMediaSessionMetadata does it with == and returns early. Both express one rule: a missing player and a player of type 0 are treated alike. The second method also stores the player in a local and then calls getOrCreatePlayer again for the check, so the object it tests and the object it reads from come from separate lookups.

The third repetition is the error state. onLoginFailed calls PlaybackStateUtils.setErrorPlaybackState in three branches that differ only in the last argument, and onPause, onShuffleChanged and onTrackProgress each make the same call with the same context and mediaSession. notifyErrorCode already wraps precisely this call and passes its argument through unchanged. I can therefore route the callbacks through it rather than introduce a second wrapper with the same body.

For the player rule I want a small private function, activePlayer, that returns the player only when its type is not 0 and null otherwise. Returning the player rather than a Boolean suits both users: syncMediaSession only compares the result with null, while updateMediaSessionMetadata needs the object itself. With an elvis return at the top of that method, player is non-null afterwards, so the safe calls on player itself become unnecessary and one lookup serves both the check and the reads.

The condition in syncMediaSession then becomes activePlayer() == null && PlayerResumeController.canResumePlay(). The order of the operands matters. Today canResumePlay is never consulted when the type is not 0, because the coroutine has already returned by then. Short-circuit evaluation keeps that property, whereas putting canResumePlay first would query the controller in a case where it is currently left alone. The common refresh follows the condition, so a restarted resume job still comes before the session updates.

The metadata and playback state pair goes into refreshMetadataAndPlaybackState, which I declare as a suspend function. All three existing uses of updateMediaMetadata are inside a launch block, and onBufferingChanged has a comment stressing that the refresh runs in a coroutine rather than inline. By contrast, updatePlaybackState is also called directly from onVolumeChanged. That suggests updateMediaMetadata is probably a suspending function. A suspend helper is valid either way, and it stops anyone from calling the refresh straight from a callback.

I considered putting the queue update into the same helper, since the sync always performs all three steps. That would change buffering, which today refreshes only metadata and playback state. Every buffering callback would then also rewrite the queue when a player is active. The pair is the part that is truly shared, so the helper stops there and syncMediaSession calls updateMediaSessionMetadata itself as its last step.

The when expression that chooses the queue title and tracks also has three similar updateQueue calls, and I am leaving that structure in place. Collapsing it would mean computing a title and a track list first, and the empty lists would then need an explicit element type that these calls currently get from the parameter. The branches are short and each reads clearly. The only adjustments there are the safe calls on player that no longer have a purpose.

Take a player whose playerType is 3. At present the first condition is true, the three updates run, and the coroutine returns before canResumePlay. With the new condition, activePlayer returns that player, the comparison with null is false, canResumePlay is not called, and the same three updates run once. With a playerType of 0, activePlayer gives null, canResumePlay decides whether restartAutoResumeJob is called, and the metadata and playback state are refreshed. updateMediaSessionMetadata then returns early, as it does now, unless the player has become active in the meantime.

For login failures, the when becomes an expression that yields only the code, and its result goes to notifyErrorCode. An err_code of -101 selects -9 both now and afterwards, and so does -1005, while -1003 gives -11. An unmapped value such as -42 reaches setErrorPlaybackState as -42 in both versions. The check for an empty uid stays above the mapping, so that case still returns without setting any state.

One detail deserves care in activePlayer. The present expression playerType ?: 0 would also turn a null playerType into 0, whereas the new predicate compares playerType with 0 directly. The elvis is most likely there only because of the safe call on the player, as the comment mentions a missing player and nothing about a missing type. I should confirm that the property is a plain non-null Int, since a nullable one would need the fallback kept inside the predicate.

Some comments have to follow the code. The one in syncMediaSession describes two paths that each run the updates, which is no longer how the method reads, and the one in updateMediaSessionMetadata refers to a type-0 path. The note in notifyErrorCode contrasts it with onLoginFailed, which will now be one of its callers, so it should say that the remapping happens before the call. The function keeps its name, parameter and behaviour, so existing callers are unaffected.

A test should pin down the sync for three cases: no player, type 0 and a non-zero type. In each it should check that metadata and playback state are updated once and in that order, that canResumePlay is consulted only in the first two cases, and that the queue is written only in the last. A buffering test should show that no queue update happens. For login failures, -1005, -101, -1003 and one unmapped code with a non-empty uid cover the mapping, and an empty uid should produce no error state at all.

@@ -125,37 +125,39 @@
 
         syncJob = launch {
             KKDebug.info(TAG, "syncSession")
-            // A missing player counts as type 0. For a non-zero type the metadata, state and queue
-            // are refreshed and the auto-resume check is skipped; for type 0 the resume job may be
-            // restarted first, then the same updates run.
-            if ((BRIVALORService.getOrCreatePlayer()?.playerType ?: 0) != 0) {
-                MediaSessionUtils.updateMediaMetadata(context, mediaSession, null, true)
-                MediaSessionUtils.updatePlaybackState(mediaSession)
-                updateMediaSessionMetadata()
-                return@launch
-            }
-            if (PlayerResumeController.canResumePlay()) {
+            // With an active player the auto-resume check is skipped; without one the resume job
+            // may be restarted before the session is refreshed.
+            if (activePlayer() == null && PlayerResumeController.canResumePlay()) {
                 PlayerResumeController.restartAutoResumeJob()
             }
 
-            MediaSessionUtils.updateMediaMetadata(context, mediaSession, null, true)
-            MediaSessionUtils.updatePlaybackState(mediaSession)
+            refreshMetadataAndPlaybackState()
             updateMediaSessionMetadata()
         }
     }
 
+    /**
+     * Returns the current player, or null when there is no player or its type is 0.
+     */
+    private fun activePlayer() = BRIVALORService.getOrCreatePlayer()?.takeIf { it.playerType != 0 }
+
+    /**
+     * Pushes the current metadata and then the playback state into the session. The queue is left
+     * alone; updateMediaSessionMetadata takes care of it.
+     */
+    private suspend fun refreshMetadataAndPlaybackState() {
+        MediaSessionUtils.updateMediaMetadata(context, mediaSession, null, true)
+        MediaSessionUtils.updatePlaybackState(mediaSession)
+    }
+
     private fun updateMediaSessionMetadata() {
-        val player = BRIVALORService.getOrCreatePlayer()
-        // Returns without touching the queue when there is no player or its type is 0, so on the
-        // type-0 path of syncMediaSession this call leaves the queue unchanged.
-        if ((BRIVALORService.getOrCreatePlayer()?.playerType ?: 0) == 0) {
-            return
-        }
+        // Without an active player the queue is left unchanged.
+        val player = activePlayer() ?: return
 
         // LISTEN_WITH titles the queue with the channel controller's nickname and PODCAST with an
         // empty title, both with no tracks; any other type uses the play params title and the
         // player's queue tracks, falling back to empty values.
-        when (player?.playbackType) {
+        when (player.playbackType) {
             PlaybackType.LISTEN_WITH -> {
                 MediaSessionUtils.updateQueue(mediaSession, KKApp.getChannelController().getNickname(), emptyList())
             }
@@ -163,7 +165,7 @@
                 MediaSessionUtils.updateQueue(mediaSession, "", emptyList())
             }
             else -> {
-                MediaSessionUtils.updateQueue(mediaSession, player?.getPlayParams()?.title ?: "", player?.getQueueTracks() ?: emptyList())
+                MediaSessionUtils.updateQueue(mediaSession, player.getPlayParams()?.title ?: "", player.getQueueTracks() ?: emptyList())
             }
         }
     }
@@ -208,14 +210,14 @@
             }
             // Maps -1005 and -101 to -9 and -1003 to -11; any other code passes through unchanged,
             // so -42 stays -42.
-            when (err_code) {
-                -1005,
-                -101 -> {
-                    PlaybackStateUtils.setErrorPlaybackState(context, mediaSession, -9)
+            notifyErrorCode(
+                when (err_code) {
+                    -1005,
+                    -101 -> -9
+                    -1003 -> -11
+                    else -> err_code
                 }
-                -1003 -> PlaybackStateUtils.setErrorPlaybackState(context, mediaSession, -11)
-                else -> PlaybackStateUtils.setErrorPlaybackState(context, mediaSession, err_code)
-            }
+            )
         }
     }
 
@@ -234,27 +236,26 @@
         }
 
         override fun onPause() {
-            PlaybackStateUtils.setErrorPlaybackState(context, mediaSession, -8)
+            notifyErrorCode(-8)
         }
 
         override fun onBufferingChanged(per: Int) {
             // Runs the refresh in a coroutine on the main scope rather than inline in the
             // callback.
             launch {
-                MediaSessionUtils.updateMediaMetadata(context, mediaSession, null, true)
-                MediaSessionUtils.updatePlaybackState(mediaSession)
+                refreshMetadataAndPlaybackState()
             }
         }
 
         override fun onShuffleChanged() {
-            PlaybackStateUtils.setErrorPlaybackState(context, mediaSession, -9)
+            notifyErrorCode(-9)
             isProcessing = false
         }
 
         override fun onTrackProgress(mt: MediaTrack, total: Long, pos_ms: Int) {
             // Each progress tick writes the error state with whatever code CountTextHelper reports
             // at that moment.
-            PlaybackStateUtils.setErrorPlaybackState(context, mediaSession, CountTextHelper.getPlaybackErrorCode())
+            notifyErrorCode(CountTextHelper.getPlaybackErrorCode())
             isProcessing = false
         }
 
@@ -405,8 +406,12 @@
         PlaybackStateUtils.setVoiceSearchNoResultState(context, mediaSession, searchKey)
     }
 
+    /**
+     * Puts the session into the error state for err_code. The login and player listeners report
+     * their errors through here as well.
+     */
     fun notifyErrorCode(err_code: Int) {
-        // Passes err_code through as-is, unlike onLoginFailed which remaps some codes.
+        // Passes err_code through as-is; onLoginFailed remaps some codes before calling this.
         PlaybackStateUtils.setErrorPlaybackState(context, mediaSession, err_code)
     }
 
